The send-check screen loses track of its own progress dialog and of its registration in the shared activity list. Today the send test is queued before the progress dialog exists. If the result comes back first, the callback finds no dialog, or an old one, and the new dialog then stays on screen for good, because the user cannot cancel it. The activity also never leaves the shared active-activities collection, and it leaves a showing dialog behind when it is destroyed, for example on rotation. The dialog should always be the one the result closes, and nothing should outlive the screen.

The check path ends in saveAccount. It copies the edited outgoing fields into the account, builds a ServerConfig, creates a SendTask with a SendCallback, hands it to DownloadManager and only then calls showProgressDialog. The comment above those lines states this order outright. showProgressDialog replaces the progressDialog field with a fresh dialog and shows it. createProgressDialog makes that dialog neither cancelable nor closable by an outside touch, so the only way it goes away is through code. That code is probably SendCallback, which reaches the dialog through getProgressDialog.

That order is the weak spot. Between execute and showProgressDialog the field still holds whatever it held before. On the first check that is null, since getProgressDialog returns null until showProgressDialog has run once. On later checks it is the dialog from the previous check, which was already dismissed. The callback is probably posted back to the main thread, and in that case it cannot run before saveAccount returns. Whether DownloadManager.execute can ever call back synchronously, for instance when it refuses or fails a task inline, still has to be checked. If it can, the callback dismisses nothing, or a stale dialog, and then the new dialog appears with no one left to close it. Because it cannot be cancelled, the screen is stuck.

Two concrete cases show the effect. On the first check under the present lines, a result that arrives inside execute sees progressDialog equal to null. Depending on the callback, that is either a null dereference or a silent skip, and then the dialog is shown and never closed. On a second check, the same early result gets the first check's dialog, which is already dismissed, so dismissing it again does nothing, and the second dialog hangs. If the dialog is created and shown before execute, both cases give the callback the current, visible dialog, and it closes normally.

I prefer reordering to keeping the order and having the callback cope with a missing dialog. The callback lives outside this class, and its contract is simply "the latest dialog from getProgressDialog". The field comment already promises that getProgressDialog hands out the latest one, and the fix is to make "latest" true at the moment the result can arrive. Reordering also costs nothing in the normal, asynchronous case. The dialog now appears a few statements earlier in the same main-thread turn, so the user sees no difference.

There is one new edge case. If execute threw, the old order would never have shown the dialog, while the new order leaves it up. An exception there propagates out of the click handler and would crash the activity either way, so the difference does not matter in practice. I do not add a catch around execute, because that would invent error handling the file does not have.

The second problem is the activity's lifetime. onCreate adds the activity to PePublicAccountListActivity.activeActivities before anything else, but nothing ever takes it out again. Every instance ever created stays referenced from that shared static collection, and that includes the extra instance created on each rotation. Other screens start this activity by intent, from the receive-check screen and from the direct account info screen. Over a session the collection therefore keeps gaining dead activities, each holding its views and its account. The collection is probably a standard list, since add(this) is used on it, so remove(this) is the matching call.

Rotation also exposes the dialog. If the screen turns while the send test runs, the system destroys this instance with its non-cancelable dialog still attached to the window. That is a leaked window. The recreated instance starts with progressDialog null and no dialog on screen. An onDestroy that dismisses a showing dialog stops the leak.

I deliberately keep the progressDialog reference after dismissing it in onDestroy. SendCallback was built with this instance, so a late result probably still asks getProgressDialog for this instance's dialog. Clearing the field would turn that late call into a null dereference. Dismissing an already dismissed dialog is a no-op, so keeping the reference is the safe choice. The comment on getProgressDialog has to say this, because it currently mentions only the null-before-first-show case.

Removing the activity from activeActivities happens in the same onDestroy, before super.onDestroy. Some code probably walks that collection to finish every open screen at once. Removing a destroyed instance cannot harm such a walk, since finishing a destroyed activity would have done nothing anyway. The comment in onCreate that explains the add should also mention where the entry goes away, so the two halves read as one rule.

showProgressDialog itself needs two small guards that serve the same purpose. First, if the previous dialog is somehow still showing when a new check starts, replacing the field would orphan it, because the callback only ever sees the newest dialog. Normally that cannot happen, since the modal dialog blocks the check button. But the case is exactly what a missed dismissal from the race above would produce, so closing the old one first keeps at most one dialog alive. Second, showing a dialog on a finishing activity fails with a bad window token. When isFinishing is true, the method therefore still creates and stores the dialog, so getProgressDialog keeps returning the latest one, but does not show it.

The field comment on progressDialog changes to say that an earlier dialog still showing is dismissed before the replacement. The saveAccount comment changes to describe the new order and why it matters. The remaining comments stay true. createProgressDialog's dialog still stays up until code dismisses it, and onDestroy is such code.

Nothing a caller sees changes in signature or meaning. The static accessors keep their names and return types, and getProgressDialog still returns null before the first check. The intents from the receive-check and direct-account screens still start the same screen with the same extras. The ServerConfig passed to DownloadManager is built from the same fields as before, and the task and callback are constructed with the same arguments. Only the moment the dialog appears relative to queuing the task moves.

A test should pin down several things. First, the dialog is already showing when execute is entered, which can be checked with a DownloadManager stand-in that invokes the callback synchronously; the callback must then dismiss a showing dialog, and none must remain afterwards. Second, finishing the activity while the dialog shows leaves no leaked window, and getProgressDialog still returns that dismissed dialog rather than null. Third, creating and destroying the activity leaves the size of activeActivities where it was before. Fourth, a second check after a completed first one still ends with no dialog on screen.

@@ -74,15 +74,16 @@
     TextWatcher textWatcher = new ValidationWatcher(this);
 
     /**
-     * Replaced on every showProgressDialog call; getProgressDialog hands the latest one to outside
-     * code.
+     * Replaced on every showProgressDialog call, after an earlier dialog that is still showing has
+     * been dismissed; getProgressDialog hands the latest one to outside code.
      */
     private Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Adds this activity to the shared activeActivities collection before anything else runs.
+        // Adds this activity to the shared activeActivities collection before anything else runs;
+        // onDestroy takes it out again.
         PePublicAccountListActivity.activeActivities.add(this);
         super.onCreate(savedInstanceState);
         // Android requires the custom title to be requested before setContentView; initViews
@@ -97,6 +98,23 @@
         initViews();
         bindViews();
         fillViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A progress dialog still attached to this window would leak once the activity is gone,
+        // for example when the screen rotates during a send test. The reference is kept, so a
+        // late SendCallback still gets this dialog from getProgressDialog, and dismissing it a
+        // second time does nothing.
+        if (null != progressDialog && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        // Without this the shared collection keeps every destroyed instance alive.
+        PePublicAccountListActivity.activeActivities.remove(this);
+        super.onDestroy();
     }
 
     private void loadAccount()
@@ -278,8 +296,21 @@
 
     private void showProgressDialog()
     {
+        // A dialog from an earlier check that is still up is closed first; once the field is
+        // replaced, nothing would be left to dismiss it.
+        if (null != progressDialog && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
         progressDialog = createProgressDialog();
-        progressDialog.show();
+
+        // Showing a dialog on a window that is going away fails, so a finishing activity only
+        // keeps the reference.
+        if (!isFinishing())
+        {
+            progressDialog.show();
+        }
     }
 
     private Dialog createProgressDialog()
@@ -337,12 +368,13 @@
 
         ServerConfig serverConfig = AccountUtils.toServerConfig(account);
 
-        // The task is queued on DownloadManager first and the progress dialog is shown afterwards;
-        // the result comes back through SendCallback.
+        // The progress dialog is shown before the task is queued on DownloadManager, so
+        // getProgressDialog already returns it when the result comes back through SendCallback,
+        // however early that happens.
+        showProgressDialog();
+
         SendTask task = new SendTask(this, new SendCallback(this, null));
         DownloadManager.getInstance(this).execute(task, serverConfig);
-
-        showProgressDialog();
     }
 
     private void validateAndSend()
@@ -402,7 +434,8 @@
 
     public static Dialog getProgressDialog(PeSendCheckActivity activity)
     {
-        // Returns null until showProgressDialog has run at least once.
+        // Returns null until showProgressDialog has run at least once; after onDestroy it still
+        // returns the last dialog, already dismissed.
         return activity.progressDialog;
     }
 
